A host can see their user ID on their own profile page but has no built-in way to copy it, so sharing it means retyping it. Tapping the ID should put the bare ID on the clipboard and briefly confirm it, leaving the displayed text unchanged.

refreshUserInfo writes the ID into textUserId as "ID:" followed by userInfo.getId(), and does nothing further with that view. The ID is only display text there, although it is the one value on the page a host is likely to send to someone else. These lines attach no action to it, so a tap has no effect that they define.

I want a tap to copy the ID without its label. Reading the view's text back and cutting off the prefix would tie copying to the display format, so I take the ID once as a string and use it for both the label and the clip. The listener belongs beside the setText call, because that is where the value is known. Every refresh then replaces the listener along with the text, so the two cannot disagree, and before the first refresh there is nothing to copy. I prefer a tap to a long press because it is easier to discover, and DebouncingClickListener should keep a quick double tap from showing the confirmation twice.

For an ID of 10086, the view shows "ID:10086" today and a tap copies nothing. Afterwards it still shows "ID:10086", a tap places "10086" on the clipboard, and a short toast says "ID已复制". If a later refresh brings 20001, the next tap copies "20001". String.valueOf gives the same characters as the present concatenation whether getId returns text or a number, so the label does not change. A null ID would still appear as "ID:null" and would be copied as "null"; I leave that alone, since a signed-in host probably always has an ID.

Recent Android versions show their own clipboard notice, so the toast may appear alongside it there. I accept that, because older versions give no feedback at all. A test should pin down the unchanged label, the clip text without its prefix, and the new value being copied after a second refresh.

@@ -8,8 +8,12 @@
  */
 package com.lanrorex.bubble.host;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -117,7 +121,18 @@
                 .error(R.drawable.default_user_icon)
                 .into(binding.imgHostPhoto);
         binding.textHostIntroduction.setText(!ObjectUtils.isEmpty(userInfo.getIntroduction()) ? userInfo.getIntroduction() : getString(com.lanrorex.bubble.R.string.personal_signature_default));
-        binding.textUserId.setText("ID:" + userInfo.getId());
+        String userId = String.valueOf(userInfo.getId());
+        binding.textUserId.setText("ID:" + userId);
+        // Tapping the ID copies it without the "ID:" label; each refresh rebinds the listener so the
+        // copied value always matches the one on screen.
+        binding.textUserId.setOnClickListener(new DebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+                Toast.makeText(HostMeInfoActivity2.this, "ID已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
         binding.voicePlayWgt.setSongInfo(SongInfoUtils.buildSongInfo(userInfo.getVoiceUrl()));
         binding.tvHostName.setText(userInfo.getNickname());
 
